The connection-settings test leaves several behaviours of the controller overrides unpinned. Nothing checks that an override on plc-classic leaves plc-generic's host and port alone. Nothing checks that 65535, the largest valid port, is kept, or that a refused value leaves a non-default override in place. Nothing checks that MC.NULL clears a connection selection. On the running side, the test stops once a wrong password has made plc-generic unauthorized. It never shows that setting the right password back lets that controller recover. Both test phases should cover these cases so regressions in the override handling are caught.

The first ordered test stores overrides for plc-classic and reads them back through the controller::host, controller::password, controller::port and controller::connectionSelection calls. The per-controller nature of the overrides is checked only once, for the password, where plc-generic keeps the config's value while plc-classic has "Other-pass1". For host and port the test only looks at plc-classic. A store that keyed the host or port override on something shared, or wrote it into the config instead of over it, would still pass as long as plc-classic read back correctly.

The port checks have a similar gap. The test sets the real PLC port, tries "80a", which is refused with the MC error string, and confirms the earlier override survives. Then it sets "65536" and expects the config's "8090" to come back. The boundary is only probed from above. If the range check were written so that 65535 also counted as out of range, every assertion in the present lines would still hold. The comment says 65536 is "one past the largest TCP port", so the largest port itself is the natural companion case.

For the connection selection the test sets "DIRECT", reads it back, then sets lowercase "direct" and sees MC.NULL. The way the host override is dropped, by passing MC.NULL, is never tried for the selection. Also, the selection of plc-generic is never read while plc-classic has one.

The second test brings the controllers, the house and the pollers up. It shows both controllers reaching the PLC, and then gives plc-generic "Wrong-pass1" and waits for one "(UNAUTHORIZED)" in the status. It checks pollers::connectionProblem and poller::authMode, and skips plc-classic. It never shows the reverse transition. A controller that stays stuck in the unauthorized state after its password is corrected would go unnoticed, although recovering from a bad password is the main reason a user changes it while the system runs.

I want to keep the existing assertions exactly as they are and add cases around them. The one structural addition is a third ordered test for the recovery. It could go at the end of the second test, but that test already carries a lot. A separate @Order(3) method names the behaviour, and its failure message points straight at recovery. Since JUnit's OrderAnnotation orderer runs methods in order on the same class, and the pollers started by the second test live in static state, the third test can rely on the pollers still running. The header comment has to say that, because it currently describes only two tests and what the first one leaves behind.

The known-MAC text is spelled out twice in the second test, and the new test needs it again. The config password "SBTAdmin!" appears three times and is needed again too. I am giving both a private static final constant near the plc field, so the new cases and the old ones use the same values. This changes no assertion, only where the literal lives.

In the first test I read plc-generic's host and port before anything is overridden and compare against those values later. I deliberately do not hard-code plc-generic's host. The file only shows that plc-classic's config host is "127.0.0.1", and capturing the value keeps the check honest whatever the config says. After plc-classic's host becomes "localhost", plc-generic must still answer its captured host. After all port changes on plc-classic, plc-generic must still answer its captured port.

For the password I add a second override on plc-classic, "Other-pass2", before the config value is set back. This pins down that a newer override replaces an older one rather than being ignored once one exists. plc-generic is checked again at that point.

For the port I insert the 65535 case after the existing 65536 step. At that point the override is dropped and "8090" is answered. Setting "65535" must then answer "65535". Trying "80a" once more must return the same error string as before and leave "65535" in place. That shows a refused value does not clear an override, which the earlier step already showed for the real PLC port. Then "65536" must again bring back "8090".

Example values: under the present lines, a range check that wrongly rejects 65535 goes unnoticed, because 65535 is never sent. Under the new lines, setting "65535" and reading port would give "8090" instead of the expected "65535", and the assertion fails with both values. For a correct implementation the sequence reads "8090", then "65535", then "65535" after the refused "80a", then "8090" again. This matters for the second test, which relies on plc-classic having no port override left.

For the selection I add a read of plc-generic while plc-classic holds "DIRECT". It should answer MC.NULL, since nothing has selected a type for it yet. The second test setting DIRECT on both before init suggests that no selection is the starting state. After the lowercase "direct" clears plc-classic, I set "DIRECT" once more and then MC.NULL, expecting MC.NULL back, mirroring the host case. The test still ends with plc-classic having no selection, as the header promises.

In the second test I add three things. The port calls must answer the real PLC port for both controllers after the post-init change, next to the model-name check. After the wrong password, the status that holds one "(UNAUTHORIZED)" must also hold the known-MAC text exactly once, because plc-classic still reaches the PLC with the right password. Then, with automatic selection turned on, choosing "DIRECT" again for plc-classic must turn automatic selection off on the running controller and leave the type DIRECT, as the existing comment about choosing by hand says. I turn automatic selection back on right away so that the skip and authMode checks that follow run in the same state as before.

The third test starts by confirming plc-classic is still skipped. It sets plc-generic's password back to the config value and reads it back. It then uses the status helper with a count of 0. The helper's loop condition compares countMatches against count with !=, so it keeps polling while any "(UNAUTHORIZED)" remains and returns as soon as none does, or after the hundred tries. The assertion then checks zero matches, that the known-MAC text is present, and that poller::authMode for plc-generic now answers "false". This mirrors the "true" it gave while the MAC read was refused. Finally plc-generic must be enabled and plc-classic must stay disabled, so a password change does not undo a skip.

@@ -1,10 +1,12 @@
 /*
  * Checks the per-controller connection overrides on the home config and how running controllers
  * take them up. A local PLC server and a Cloud server are started in @BeforeAll. The tests run in
- * @Order: the first leaves plc-classic with an out-of-range port and no connection selection. The
- * second sets DIRECT and the real PLC port before starting the controllers, the house and the
- * pollers. The status helper polls controllers::connectionStatus because the pollers work on their
- * own threads.
+ * @Order: the first checks that the overrides are kept per controller and leaves plc-classic with
+ * an out-of-range port and no connection selection. The second sets DIRECT and the real PLC port
+ * before starting the controllers, the house and the pollers, and ends with plc-generic on a wrong
+ * password and plc-classic skipped. The third sets the config's password back on plc-generic while
+ * the pollers keep running and checks that it recovers. The status helper polls
+ * controllers::connectionStatus because the pollers work on their own threads.
  */
 package eu.ixmero.jobs;
 
@@ -35,6 +37,10 @@
 class J16ConnectionTest {
     private static final String HOME = "C-HOME-0000-0000-0001";
     private static int plc;
+    /** The text connectionStatus shows for a controller that read the PLC's MAC. */
+    private static final String KNOWN = "MAC: 00:1A:2B:3C:4D:5E (KNOWN)";
+    /** The password the home config gives both controllers. */
+    private static final String PASSWORD = "SBTAdmin!";
 
     @BeforeAll
     static void start() throws Exception {
@@ -49,8 +55,13 @@
     @Test
     @Order(1)
     void settingsAreStoredOverTheConfig() {
+        // What plc-generic answers before any override; the overrides of plc-classic must not
+        // touch it.
+        String genericHost = TestApp.call("controller::host", "plc-generic");
+        String genericPort = TestApp.call("controller::port", "plc-generic");
         TestApp.call("controller::setHost", "plc-classic", "localhost");
         assertEquals("localhost", TestApp.call("controller::host", "plc-classic"));
+        assertEquals(genericHost, TestApp.call("controller::host", "plc-generic"));
         TestApp.call("controller::setHost", "plc-classic", MC.NULL);
         // MC.NULL drops the host override, so the config's host comes back.
         assertEquals("127.0.0.1", TestApp.call("controller::host", "plc-classic"));
@@ -58,11 +69,15 @@
         TestApp.call("controller::setPassword", "plc-classic", "Other-pass1");
         assertEquals("Other-pass1", TestApp.call("controller::password", "plc-classic"));
         // The override is per controller: plc-generic keeps the password from the config.
-        assertEquals("SBTAdmin!", TestApp.call("controller::password", "plc-generic"));
-        TestApp.call("controller::setPassword", "plc-classic", "SBTAdmin!");
+        assertEquals(PASSWORD, TestApp.call("controller::password", "plc-generic"));
+        // A second override replaces the first one.
+        TestApp.call("controller::setPassword", "plc-classic", "Other-pass2");
+        assertEquals("Other-pass2", TestApp.call("controller::password", "plc-classic"));
+        assertEquals(PASSWORD, TestApp.call("controller::password", "plc-generic"));
+        TestApp.call("controller::setPassword", "plc-classic", PASSWORD);
         // Setting the config's own value back leaves plc-classic with the same password as
         // plc-generic.
-        assertEquals("SBTAdmin!", TestApp.call("controller::password", "plc-classic"));
+        assertEquals(PASSWORD, TestApp.call("controller::password", "plc-classic"));
 
         // a port that is no number is refused and changes nothing; one out of range drops the override
         TestApp.call("controller::setPort", "plc-classic", Integer.toString(plc));
@@ -74,13 +89,29 @@
         // 65536 is one past the largest TCP port, so the override is dropped and the config's
         // port, 8090, comes back rather than the previous override.
         assertEquals("8090", TestApp.call("controller::port", "plc-classic"));
+        // 65535 is the largest TCP port, so it is kept as an override.
+        TestApp.call("controller::setPort", "plc-classic", "65535");
+        assertEquals("65535", TestApp.call("controller::port", "plc-classic"));
+        // A refused value leaves that override in place as well.
+        assertEquals("__MC_Error__java.lang.Exception__:__Invalid port 80a", TestApp.call("controller::setPort", "plc-classic", "80a"));
+        assertEquals("65535", TestApp.call("controller::port", "plc-classic"));
+        TestApp.call("controller::setPort", "plc-classic", "65536");
+        assertEquals("8090", TestApp.call("controller::port", "plc-classic"));
+        assertEquals(genericPort, TestApp.call("controller::port", "plc-generic"));
 
         assertEquals(MC.NULL, TestApp.call("controller::connectionSelection", "plc-classic"));
         TestApp.call("controller::setConnectionSelection", "plc-classic", "DIRECT");
         assertEquals("DIRECT", TestApp.call("controller::connectionSelection", "plc-classic"));
+        // The selection is per controller too: plc-generic has none yet.
+        assertEquals(MC.NULL, TestApp.call("controller::connectionSelection", "plc-generic"));
         TestApp.call("controller::setConnectionSelection", "plc-classic", "direct");
         // The value is matched case-sensitively: lowercase direct is not taken and clears the
         // selection to MC.NULL.
+        assertEquals(MC.NULL, TestApp.call("controller::connectionSelection", "plc-classic"));
+        // MC.NULL clears a selection, as it drops the host override.
+        TestApp.call("controller::setConnectionSelection", "plc-classic", "DIRECT");
+        assertEquals("DIRECT", TestApp.call("controller::connectionSelection", "plc-classic"));
+        TestApp.call("controller::setConnectionSelection", "plc-classic", MC.NULL);
         assertEquals(MC.NULL, TestApp.call("controller::connectionSelection", "plc-classic"));
     }
 
@@ -115,23 +146,35 @@
         // A port set after init reloads the controllers: the Controller fetched before the change
         // now carries the new port in its model name.
         assertEquals("http://127.0.0.1:" + plc, classic.getModelName());
+        assertEquals(Integer.toString(plc), TestApp.call("controller::port", "plc-classic"));
+        assertEquals(Integer.toString(plc), TestApp.call("controller::port", "plc-generic"));
 
         assertEquals("true", TestApp.call("house::init"));
         TestApp.call("pollers::init");
         TestApp.call("pollers::start");
         // Both controllers reach the PLC with the right password, so the known-MAC text appears
         // twice.
-        String status = status("MAC: 00:1A:2B:3C:4D:5E (KNOWN)", 2);
-        assertEquals(2, StringUtils.countMatches(status, "MAC: 00:1A:2B:3C:4D:5E (KNOWN)"), status);
+        String status = status(KNOWN, 2);
+        assertEquals(2, StringUtils.countMatches(status, KNOWN), status);
 
         // a wrong password: the PLC refuses the MAC read
         TestApp.call("controller::setPassword", "plc-generic", "Wrong-pass1");
+        assertEquals("Wrong-pass1", TestApp.call("controller::password", "plc-generic"));
         // Only plc-generic now has a wrong password, so one controller reports the unauthorized
         // state and the pollers report a connection problem.
         status = status("(UNAUTHORIZED)", 1);
         assertEquals(1, StringUtils.countMatches(status, "(UNAUTHORIZED)"), status);
+        // plc-classic still has the right password and keeps reading the MAC.
+        assertEquals(1, StringUtils.countMatches(status, KNOWN), status);
         assertEquals("true", TestApp.call("pollers::connectionProblem"));
 
+        TestApp.call("controller::setAutomaticConnectionType", "plc-classic", MC.TRUE);
+        assertTrue(classic.isAutoConnectionType());
+        // Choosing the type by hand on the running controller turns automatic selection off
+        // again; it is turned back on for the checks that follow.
+        TestApp.call("controller::setConnectionSelection", "plc-classic", "DIRECT");
+        assertFalse(classic.isAutoConnectionType());
+        assertEquals(ConnectionType.DIRECT, classic.getConnectionType());
         TestApp.call("controller::setAutomaticConnectionType", "plc-classic", MC.TRUE);
         assertTrue(classic.isAutoConnectionType());
         assertEquals("true", TestApp.call("controller::enabled", "plc-classic"));
@@ -143,4 +186,23 @@
         assertEquals("false", TestApp.call("poller::authMode", "plc-classic"));
         assertEquals("true", TestApp.call("poller::authMode", "plc-generic"));
     }
+
+    @Test
+    @Order(3)
+    void aCorrectedPasswordIsTakenUp() throws Exception {
+        // The pollers keep running from the second test: plc-generic still has the wrong
+        // password and plc-classic stays skipped.
+        assertEquals("false", TestApp.call("controller::enabled", "plc-classic"));
+        TestApp.call("controller::setPassword", "plc-generic", PASSWORD);
+        assertEquals(PASSWORD, TestApp.call("controller::password", "plc-generic"));
+        // With the config's password back, the PLC answers the MAC read again and no controller
+        // reports the unauthorized state.
+        String status = status("(UNAUTHORIZED)", 0);
+        assertEquals(0, StringUtils.countMatches(status, "(UNAUTHORIZED)"), status);
+        assertTrue(status.contains(KNOWN), status);
+        assertEquals("false", TestApp.call("poller::authMode", "plc-generic"));
+        assertEquals("true", TestApp.call("controller::enabled", "plc-generic"));
+        // The password change leaves the skip of plc-classic alone.
+        assertEquals("false", TestApp.call("controller::enabled", "plc-classic"));
+    }
 }
